The health-record form accepts whatever is typed or dictated into its number fields and says nothing about it until the user saves. Someone can enter a blood sugar of 55 mmol/L, a temperature of 3.65 °C, letters in the weight box, or a systolic pressure lower than the diastolic one, and the form looks exactly as it does for a sensible entry.

The form should flag these while the record can still be edited. It should show a short hint under the affected field when the value is not a number or falls outside a plausible range. For blood pressure it should also say when the systolic value is not above the diastolic value. Empty fields and read-only records should show no hint.

Each branch of the selectedType switch renders its fields with app.ui3.ComposeWidgets.textField. It passes the current string from formValues, a label, a unit, the editable flag and a stored callback. There is nothing after a field, so the only thing that tells the user about a value is the value itself. The voice panel adds to the problem. Its status line says "请核对下方数值，确认后再保存" once a transcript exists, which asks the user to check numbers the screen gives no help checking. A misheard "五十五" becomes 55 in the blood-sugar box and looks as valid as 5.5.

I want a caption-sized line under a field whose text is non-blank but is either not a number or outside a plausible range for that measurement. Blood pressure needs one more rule, because each of its two values can be plausible on its own while the pair is not. If both parse and the systolic value is not greater than the diastolic value, the diastolic field gets a hint saying the systolic pressure should be higher.

The check belongs where the fields are drawn, not in the callbacks. The callbacks are stored in slots and rebuilt only when their captured references change. They pass the new draft to HealthViewModel.updateDraft, and their job is to record what was typed, not to judge it. Rejecting input there would also hide what the user typed, which is worse than a hint. The values the form shows come from the draft fixed at construction and are read from it on every composition. Computing the hint from those same strings keeps the hint in step with the field without adding any state.

Two small static helpers do the judging. The first turns a string into a Double. It trims the string and uses Double.valueOf, and it returns null on NumberFormatException, on NaN and on infinity. Without that last check, a literal "NaN" would fail every comparison and pass as in range. The second takes the text and a closed range. It returns null for null or blank text, "请输入有效数字" when the text does not parse, "数值超出常见范围，请核对" when the number is below the minimum or above the maximum, and null otherwise.

A third helper handles the blood-pressure ordering. It parses both strings and returns the ordering message only when both parse and systolic is less than or equal to diastolic. The diastolic field uses this message only when neither field already has its own range or format hint, so one problem does not produce two competing messages.

The ranges are meant to catch entry mistakes, not to give medical advice. Blood sugar uses 1.0 to 33.3 mmol/L, weight 2.0 to 300.0 kg, and temperature 34.0 to 42.5 °C. Systolic uses 60 to 250 mmHg, diastolic 30 to 150 mmHg, and heart rate 30 to 220 per minute. A value exactly on a bound counts as in range, because the comparisons are strict less-than and greater-than.

Drawing the hint is the part that needs care. Everything here runs inside a composer that tracks groups opened with Z and closed with p. The existing code always opens a group on both sides of a condition, with different keys. The transcript line, for example, uses Z(938430251) when shown and Z(914819752) when not, and p(false) follows either one. I copy that pattern in an instance helper that takes the composer, a base key and the message. When the message is non-null and isEditable is true, it opens Z(groupKey), draws the text and closes with p(false). Otherwise it opens Z(groupKey + 1) and closes it straight away.

Each call site gets its own base key, so sibling hints in the column never share a key. The blood-pressure branch has two hints, and they use separate bases.

The text call copies the shape of the existing recognised-transcript line. It passes the message, a modifier, a colour, a scaled caption size, a null weight and theme.AppFonts.family, with the same flag words 12582960, 0 and 261992. It takes secondaryText for the colour, the same brush the voice error uses. For the modifier I pass the plain companion f1.o_2.a with no extra top padding. The hint is a direct child of the column, which already spaces its children by sectionGap, so padding would only widen the gap.

Tying the hint to isEditable is deliberate. The hints invite correction before saving, and a read-only record cannot be corrected, so warnings there would only be noise. The composer still gets its empty group in that case, so toggling editability does not unbalance the slot structure.

In the blood-sugar branch the hint goes straight under the text field, before the row of timing options. That keeps it next to the value it describes. In the other branches it follows the single field, and in blood pressure each field gets its hint just below it. The switch's default branch, the fallback for hash collisions, the voice panel and every callback stay exactly as they are. No callback's captures change, so the changed-checks that guard their slots are untouched.

Here is one example. With systolic "80" and diastolic "120", today both fields render with no comment. With the new lines, 80 lies inside 60 to 250 and 120 inside 30 to 150, so neither field has a range hint. Both parse and 80 is not greater than 120, so the ordering message appears under the diastolic field. With "120" and "80" nothing appears, now or later. Here is another. A blood sugar of "55" shows nothing today. Afterwards it shows "数值超出常见范围，请核对", because 55 is greater than 33.3. A weight of "abc" gets "请输入有效数字", and an empty weight gets nothing in both versions.

There are edge cases. Double.valueOf accepts forms such as "1e2" or a trailing "f", and they are treated as numbers. The field options are probably a numeric keyboard, so these are unlikely to be typed. Even if they are, the range check still applies to the parsed value. A comma decimal such as "36,5" does not parse and is reported as not a number, which is a fair prompt. Leading and trailing spaces from dictation are trimmed before parsing. None of this changes what is saved, what the callbacks receive, or any text that already appears.

A test should check the helpers directly. Blank and null text should give null. "abc" and "NaN" should give the format message. Each bound should count as in range, and a value just past a bound should give the range message. The ordering message should appear only when both values parse and systolic is not greater than diastolic. A UI test should check that a hint appears for an editable form with an out-of-range value and disappears once the value is corrected. It should also check that a read-only form with the same value shows nothing.

@@ -97,6 +97,68 @@
         this.user = user;
         this.recordDate = recordDate;
         this.recordState = record;
+    }
+
+    // Parses a field's text as a number. Anything that does not parse, plus NaN and infinity,
+    // yields null so the caller can treat it as invalid input.
+    private static Double parseNumber(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the hint for one field, or null when there is nothing to say. Blank text gives no
+    // hint; both bounds count as in range.
+    private static String rangeMessage(String text, double min, double max) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return "请输入有效数字";
+        }
+        if (value < min || value > max) {
+            return "数值超出常见范围，请核对";
+        }
+        return null;
+    }
+
+    // Flags a blood-pressure pair whose systolic value is not above the diastolic one. Only used
+    // when both values parse.
+    private static String pressureOrderMessage(String systolicText, String diastolicText) {
+        if (systolicText == null || diastolicText == null) {
+            return null;
+        }
+        Double systolicValue = parseNumber(systolicText);
+        Double diastolicValue = parseNumber(diastolicText);
+        if (systolicValue == null || diastolicValue == null) {
+            return null;
+        }
+        if (systolicValue <= diastolicValue) {
+            return "收缩压应高于舒张压，请核对";
+        }
+        return null;
+    }
+
+    // Draws a caption-sized hint under a field while the form is editable. Shown and hidden cases
+    // open their own groups with groupKey and groupKey + 1, each closed by p(false).
+    private void rangeHint(s_2 composer, int groupKey, String message) {
+        if (message != null && this.isEditable) {
+            composer.Z(groupKey);
+            theme.ThemeTokens tokens = this.colors;
+            v0_2.b(message, f1.o_2.a, tokens.colors.secondaryText, tokens.scaleFontSize(tokens.type.caption), null, theme.AppFonts.family, 0L, null, 0L, 0, false, 0, 0, null, composer, 12582960, 0, 261992);
+            composer.p(false);
+        } else {
+            composer.Z(groupKey + 1);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -338,6 +400,8 @@
                         // Shows the blood-sugar value with label "血糖数值" and unit "mmol/L", gated
                         // by editable.
                         app.ui3.ComposeWidgets.textField(bloodSugarText, (kotlin.jvm.functions.Function1) callback, null, "血糖数值", null, editable, null, "mmol/L", options, null, false, 0, composer, 905972736, 0, 7380);
+                        // Plausible blood sugar lies between 1.0 and 33.3 mmol/L.
+                        rangeHint(composer, 1351000100, rangeMessage(bloodSugarText, 1.0, 33.3));
                         // The timing options sit in a row spaced by itemGap, under the text field.
                         l0_2 rowPolicy2 = k0_2.a(w.i_2.g(itemGap), f1.d_2.o, composer, 0);
                         int compoundKey3 = Long.hashCode(composer.T);
@@ -461,6 +525,8 @@
                             lambda = callback;
                         }
                         app.ui3.ComposeWidgets.textField(weightText, (kotlin.jvm.functions.Function1) lambda, null, "体重", null, editable, null, "kg", options, null, false, 0, composer, 905972736, 0, 7380);
+                        // Plausible weight lies between 2.0 and 300.0 kg.
+                        rangeHint(composer, 1351000200, rangeMessage(weightText, 2.0, 300.0));
                         composer.p(false);
                         break;
                     } else {
@@ -483,6 +549,8 @@
                             lambda = callback;
                         }
                         app.ui3.ComposeWidgets.textField(temperatureText, (kotlin.jvm.functions.Function1) lambda, null, "体温", null, editable, null, "°C", options, null, false, 0, composer, 905972736, 0, 7380);
+                        // Plausible body temperature lies between 34.0 and 42.5 °C.
+                        rangeHint(composer, 1351000300, rangeMessage(temperatureText, 34.0, 42.5));
                         composer.p(false);
                         break;
                     } else {
@@ -509,6 +577,9 @@
                             callback = lambda;
                         }
                         app.ui3.ComposeWidgets.textField(systolicText, (kotlin.jvm.functions.Function1) callback, null, "收缩压（高压）", null, editable, null, "mmHg", options, null, false, 0, composer, 905972736, 0, 7380);
+                        // Plausible systolic pressure lies between 60 and 250 mmHg.
+                        String systolicHint = rangeMessage(systolicText, 60.0, 250.0);
+                        rangeHint(composer, 1351000400, systolicHint);
                         String diastolicText = formValues.diastolic;
                         u0_2 options1 = new u0_2(9, 123);
                         // The diastolic callback has its own check and stored slot, separate from
@@ -521,6 +592,13 @@
                             lambda2 = callback2;
                         }
                         app.ui3.ComposeWidgets.textField(diastolicText, (kotlin.jvm.functions.Function1) lambda2, null, "舒张压（低压）", null, editable, null, "mmHg", options1, null, false, 0, composer, 905972736, 0, 7380);
+                        // Plausible diastolic pressure lies between 30 and 150 mmHg. When neither
+                        // field has its own hint, the pair is also checked for systolic > diastolic.
+                        String diastolicHint = rangeMessage(diastolicText, 30.0, 150.0);
+                        if (systolicHint == null && diastolicHint == null) {
+                            diastolicHint = pressureOrderMessage(systolicText, diastolicText);
+                        }
+                        rangeHint(composer, 1351000500, diastolicHint);
                         composer.p(false);
                         break;
                     } else {
@@ -541,6 +619,8 @@
                             composer.j0(lambda);
                         }
                         app.ui3.ComposeWidgets.textField(heartRateText, (kotlin.jvm.functions.Function1) lambda, null, "心率", null, editable, null, "次/分", options, null, false, 0, composer, 905972736, 0, 7380);
+                        // Plausible heart rate lies between 30 and 220 per minute.
+                        rangeHint(composer, 1351000600, rangeMessage(heartRateText, 30.0, 220.0));
                         composer.p(false);
                         break;
                     } else {
